Picking photos for an attachment request is a one-way step today. As soon as a selection is handed over, the matching images leave the request's list and nothing remembers them or where they stood, so a user who picked the wrong photo cannot go back.

Please let callers take selections back, most recent first, with the images returning to their former places and completion re-evaluated by the existing rule. Callers should be able to tell whether there is anything to take back. Replacing the image list or deleting the request must forget earlier selections. The stored JSON must stay unchanged.

addSelectedMedia is destructive. As its own comment says, each selected item removes every image sharing its local id, so ids [1,2,3] with a selection of [2] leave [1,3]. The image with id 2 is then gone from the model, along with the fact that it stood between the other two. The function returns nothing, so a caller who wants to reverse the step would have to copy the list beforehand and put it back by hand.

What is missing is a record of what each selection took. The model is the right owner for it, because only the model knows which images actually matched. The caller's selection is not enough: it may contain items that match nothing, and one selected id may remove several images. So I record the removed images themselves, taken from the list just before the removal runs, each paired with its index at that moment. The standard library's withIndex and IndexedValue already express that pair, so no new type is needed.

The obvious alternative is a snapshot of the whole list before each selection, swapped in on undo. It is simple, but getImages hands out the mutable list, so a caller may hold that very object or have changed it since. A swap would detach the first caller and silently drop the second one's changes. Putting back only the removed images into the current list avoids both. It also keeps the history small, since every record holds only what one selection removed.

The insertion order matters. The recorded positions refer to the list before the removal and are collected in ascending order. Inserting them in that same order means everything that stood before an image is already back when its turn comes, so its old index is correct again. Take ids [1,2,3,4] and a selection of [2,4]. Today the list becomes [1,3] and stays that way. With the record in place, the removed images are 2 at index 1 and 4 at index 3. Undo inserts 2 to give [1,2,3], then 4 at index 3 to give [1,2,3,4].

Several selections in a row need a stack rather than a single slot. Starting from [1,2,3], selecting [2] gives [1,3] and selecting [1] gives [3]. The second record holds position 0 in the shorter list, so it only makes sense if it is undone first: that gives [1,3], and the next undo puts 2 back at index 1 for [1,2,3]. I take the last entry with removeAt and lastIndex, because removeLast on a mutable list can resolve to a newer platform method that older Android versions lack.

A selection that matches nothing should leave no record. Otherwise an undo would report success while the list stays as it was, and the user would have to press twice. An undo with no record at all returns false and touches neither the list nor completion. Since a caller probably wants to enable or hide a control ahead of time, there is also a plain query for whether anything can be undone.

Completion needs a decision. A selection ends with setCompleted(images.isNotEmpty()), and I apply the same rule after an undo. Selecting all of [1,2,3] empties the list and sets false; undoing it brings all three back and sets true, just as any other selection that leaves images behind would. I do not try to recover whatever completion value was in force before the first selection, because the rule ties the flag to the list, and a second source of truth could contradict it. Status is a separate matter: the controller sends it on if it is not null and no earlier branch has applied, so undo leaves it alone.

The record must not outlive the list it describes. setImages installs a different list, so old positions would point into unrelated content, and it clears the history. onDeleted either copies the stored fields or resets them, and in both cases the images of the former request must not be able to come back, so the clearing happens there before the load. For changes made directly through the list from getImages there is no hook. There I clamp the position to the current size, so a list that has shrunk gets the image at its end instead of throwing an index exception.

The history should not reach storage. The persisted fields carry SerializedKey, but I do not want to rely on the absence of that annotation being enough, so the new field is also marked transient, which a JSON mapper probably honours. The consequence is that undo works only within the lifetime of this instance. I think that is acceptable for correcting a wrong tap. As with a selection, undo changes the model in memory only, and storing the result remains the caller's business.

Tests should pin down the [2,4] example with its exact order, two stacked selections undone in turn, and two images sharing one local id both returning. They should also cover a non-matching selection leaving nothing to undo, the clamped position after the list has been emptied directly, and the completion value after undoing a full selection. Finally, setImages and onDeleted should each leave undo returning false, and the serialized form should contain the same keys as before.

@@ -21,6 +21,12 @@
 
     @SerializedKey(value = "ended_at")
     private var endedAt: String? = null
+
+    // What each call of addSelectedMedia took out of images, oldest first, every image with the
+    // position it had before that call. It only serves undoSelection while this instance lives,
+    // so it is transient and stays out of the stored JSON.
+    @Transient
+    private val selectionHistory: MutableList<List<IndexedValue<MediaItem>>> = mutableListOf()
 
     override fun delete() {
         super.delete()
@@ -48,6 +54,9 @@
         notifiedAt?.isNotEmpty() == true
 
     override fun onDeleted() {
+        // Selections of the deleted request must not be undone into whatever is loaded next.
+        selectionHistory.clear()
+
         // Copies all four serialized fields from the stored copy, and if load returns null every
         // field is reset so no stale request remains.
         load(AttachPhotosCache::class.java)?.let {
@@ -81,6 +90,8 @@
 
     fun setImages(images: MutableList<MediaItem>) {
         this.images = images
+        // The recorded positions belong to the previous list.
+        selectionHistory.clear()
     }
 
     fun setEndedAt(endedAt: String?) {
@@ -88,6 +99,15 @@
     }
 
     fun addSelectedMedia(selectedMedia: List<MediaItem>) {
+        // Remembers the images about to be removed, in list order. A selection that matches no
+        // image leaves no record, so an undo always brings something back.
+        val removed = images.withIndex().filter { entry ->
+            selectedMedia.any { it.getLocalId() == entry.value.getLocalId() }
+        }
+        if (removed.isNotEmpty()) {
+            selectionHistory.add(removed)
+        }
+
         // Each selected item removes every image sharing its local id: for ids [1,2,3] and a
         // selection of [2] the list becomes [1,3] and completion is set true, while selecting all
         // three empties it and sets false.
@@ -98,6 +118,37 @@
         setCompleted(images.isNotEmpty())
     }
 
+    /**
+     * True while a selection that removed at least one image can still be taken back. Replacing
+     * the images or deleting the request forgets all earlier selections.
+     */
+    fun canUndoSelection(): Boolean =
+        selectionHistory.isNotEmpty()
+
+    /**
+     * Takes back the most recent selection that removed images and puts them where they were.
+     * Repeated calls go back one selection at a time. Completion follows the same rule as in
+     * addSelectedMedia, and the status is left alone.
+     *
+     * @return false if there was nothing to undo, in which case nothing changes
+     */
+    fun undoSelection(): Boolean {
+        if (selectionHistory.isEmpty()) {
+            return false
+        }
+
+        val removed = selectionHistory.removeAt(selectionHistory.lastIndex)
+        // Positions ascend, so everything that stood before an image is back when its turn comes:
+        // [1,3] with 2 at position 1 and 4 at position 3 becomes [1,2,3] and then [1,2,3,4]. The
+        // limit matters only if the list was shortened through getImages in the meantime.
+        removed.forEach { (position, image) ->
+            images.add(position.coerceAtMost(images.size), image)
+        }
+
+        setCompleted(images.isNotEmpty())
+        return true
+    }
+
     fun markCanceled(s: String?) {
         this.status = "canceled"
     }
